Every activity built on the shared base activity gets dark status bar icons, a white navigation bar and dark navigation bar icons, whatever status bar colour it picks. Only the status bar colour can be chosen today. A screen with a dark status bar colour therefore shows dark icons on a dark bar, and no screen can give its navigation bar a different colour. The colour is also applied only once, during creation. Subclasses should be able to choose icon darkness and navigation bar colour, and to re-apply the bar styling later. Existing screens must look exactly as they do now.

At the moment initOperation prints themeColor and then branches on it. A value of -1 calls initStatusBar and any other value calls initStatusBarColor(themeColor). Both of those methods queue the same three settings on the ImmersionBar before init: statusBarDarkFont(true), navigationBarColor(R.color.color_FFFFFF) and navigationBarDarkIcon(true). So the only part of the system bar appearance a subclass controls is the status bar colour. The icon darkness and the whole navigation bar are fixed.

This matters most for status bar colour. If an activity sets themeColor to a dark colour resource, the bar is dark and statusBarDarkFont(true) still asks for dark icons, so the clock and battery icons are hard to read. The same applies to an activity whose bottom area is not white: the navigation bar stays white. The base class already has a pattern for this kind of choice. setStatusBarPadding is an overridable boolean hook, and at least one Kotlin screen overrides it. themeColor is a public field that subclasses set before onCreate runs. I follow both patterns rather than inventing a new mechanism.

For the navigation bar colour I add a public int field, navigationBarColor, with the default R.color.color_FFFFFF. It works like themeColor: it holds a color resource id, not a resolved colour, because it goes unchanged to ImmersionBar's navigationBarColor. That method already receives a resource id today. A field rather than a hook fits because the value is data of the same kind as themeColor, and subclasses already know to set it in an initializer.

Icon darkness is a yes/no decision that can depend on the screen, so it follows setStatusBarPadding and becomes two overridable methods, isStatusBarDarkFont and isNavigationBarDarkIcon, both returning true by default. I keep the two separate on purpose. The default combination of a coloured status bar and a white navigation bar needs different icon colours as soon as the status bar is dark. A single flag would force the two bars to agree, and a dark status bar above the white navigation bar would then put light icons on a white background.

initStatusBar and initStatusBarColor then pass isStatusBarDarkFont(), navigationBarColor and isNavigationBarDarkIcon() where they now pass true, R.color.color_FFFFFF and true. Both keep the bar != null guard and end with bar.init(), so the order in which settings are queued and applied stays the same. Both methods keep their signatures. Callers elsewhere in the program that reach them, or that declare an overload such as initStatusBar(int) in the registration screen, are not affected.

The second gap is timing. The comment in initOperation says themeColor is read during onCreate, so a screen that wants to change its bar appearance later, for example after loading content with a dark header, has no supported way to do it. It would have to copy the -1 branch itself. I move that branch out of initOperation into a public applySystemBars method, and initOperation calls it. Subclasses that override initOperation and call super still get the same behaviour. A subclass can also change themeColor or navigationBarColor, or change what its hooks return, and then call applySystemBars to restyle the bars. ImmersionBar.with(this) was stored in bar before initOperation runs, so a later call goes through the same instance. Calling init again probably re-applies the queued settings, which is how the library is normally used, but this should be checked on a device.

I considered keeping the branch inside initOperation and telling subclasses to call initOperation again. That would also call invalidateOptionsMenu and print the log line each time, and it mixes the first-time setup hook with a restyle action. A separate method is clearer and costs little.

One edge case is a call to applySystemBars before onCreate has created bar. The existing null checks in initStatusBar and initStatusBarColor already make that a no-op, as today. Another is a subclass that overrides the hooks to return values that depend on fields not yet initialized. The hooks run during onCreate, before setStatusBarPadding's result is first used in the insets listener, so the same caution applies as for that hook. I mention this in the hook comments by tying the default to the colours.

The comments have to stay true. The class header currently lists what the base class sets up. I add that the bar styling is chosen through themeColor, navigationBarColor and the two hooks, and can be re-applied. The initOperation comment about themeColor being read only in onCreate is no longer the whole story, so the -1 explanation moves into applySystemBars and the note about runtime changes goes into that method's doc. The comment in initStatusBarColor about resource ids now covers the navigation bar colour as well.

As an example, take the default activity. themeColor is R.color.color_FFFFFF, navigationBarColor is R.color.color_FFFFFF and both hooks return true. Today that gives statusBarColor(R.color.color_FFFFFF), statusBarDarkFont(true), navigationBarColor(R.color.color_FFFFFF), navigationBarDarkIcon(true). After the change it gives exactly the same calls in the same order, so existing screens look unchanged. Now take a screen that sets themeColor to a dark resource and overrides isStatusBarDarkFont to return false. Today it gets statusBarDarkFont(true) regardless. After the change it gets statusBarDarkFont(false) while the navigation bar stays white with dark icons. With themeColor at -1, transparentStatusBar is still queued first and the same substitutions apply.

A test should pin down three things. With no overrides, the ImmersionBar receives the same values as before. Overriding each hook, or setting navigationBarColor, changes only the matching setting. Calling applySystemBars after changing themeColor from a colour to -1 switches to the transparent branch. Behaviour that depends on the window, such as icon colour, is best checked with an instrumented test or by hand on a light and a dark screen, because the library writes to the real window.

@@ -3,7 +3,9 @@
  * SetLanguageUtil, draws edge to edge and spaces content for the system bars, registers with the
  * application object and inflates the binding named by the subclass's type argument. onCreate then
  * calls initOperation, initView, initData, observe and setListener in that order, so subclasses
- * override those hooks, not onCreate. onDestroy unregisters the activity.
+ * override those hooks, not onCreate. onDestroy unregisters the activity. The system bars take
+ * their look from themeColor, navigationBarColor and the dark icon hooks, and applySystemBars
+ * re-applies them after a subclass changes any of those at runtime.
  */
 package com.mivonia.JTClient.base;
 
@@ -57,6 +59,14 @@
      * 主题颜色，为-1时使用透明状态栏
      */
     public int themeColor = R.color.color_FFFFFF;
+
+    /**
+     * 导航栏颜色
+     * Navigation bar colour as a color resource id, like themeColor. It is read during onCreate,
+     * so subclasses set it in a field initializer or constructor, or call applySystemBars after
+     * changing it.
+     */
+    public int navigationBarColor = R.color.color_FFFFFF;
     // 沉浸式状态栏
     private ImmersionBar bar;
 
@@ -73,6 +83,24 @@
      * 是否设置状态栏的padding值
      */
     public boolean setStatusBarPadding() {
+        return true;
+    }
+
+    /**
+     * 状态栏是否使用深色图标
+     * Whether the status bar uses dark icons. Defaults to true, which suits the default white
+     * themeColor; activities with a dark themeColor return false so the icons stay readable.
+     */
+    public boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 导航栏是否使用深色图标
+     * Whether the navigation bar uses dark icons. Defaults to true to match the default white
+     * navigationBarColor, independently of the status bar.
+     */
+    public boolean isNavigationBarDarkIcon() {
         return true;
     }
 
@@ -151,8 +179,17 @@
     public void initOperation() {
         super.invalidateOptionsMenu();
         System.out.println("hgz_, initOperation() themeColor：" + themeColor);
-        // themeColor is read during onCreate, so subclasses must set it in a field initializer or
-        // constructor. A value of -1 selects the transparent status bar.
+        applySystemBars();
+    }
+
+    /**
+     * 应用状态栏和导航栏样式
+     * Applies themeColor, navigationBarColor and the dark icon hooks to the system bars. onCreate
+     * calls it through initOperation, so values set in a field initializer or constructor take
+     * effect at creation; call it again after changing them at runtime.
+     */
+    public void applySystemBars() {
+        // A themeColor of -1 selects the transparent status bar.
         if (themeColor == -1) {
             initStatusBar();
         } else {
@@ -201,9 +238,9 @@
         // nothing until onCreate has created bar.
         if (bar != null) {
             bar.transparentStatusBar();//透明状态栏
-            bar.statusBarDarkFont(true);
-            bar.navigationBarColor(R.color.color_FFFFFF);
-            bar.navigationBarDarkIcon(true);
+            bar.statusBarDarkFont(isStatusBarDarkFont());
+            bar.navigationBarColor(navigationBarColor);
+            bar.navigationBarDarkIcon(isNavigationBarDarkIcon());
             bar.init();
         }
     }
@@ -213,12 +250,12 @@
      */
     public void initStatusBarColor(int themeColor) {
         if (bar != null) {
-            // themeColor is handed over as is, so it holds a color resource id, like the default,
-            // not a resolved color.
+            // themeColor and navigationBarColor are handed over as is, so they hold color
+            // resource ids, like the defaults, not resolved colors.
             bar.statusBarColor(themeColor);
-            bar.statusBarDarkFont(true);
-            bar.navigationBarColor(R.color.color_FFFFFF);
-            bar.navigationBarDarkIcon(true);
+            bar.statusBarDarkFont(isStatusBarDarkFont());
+            bar.navigationBarColor(navigationBarColor);
+            bar.navigationBarDarkIcon(isNavigationBarDarkIcon());
             bar.init();
         }
     }
